The signed-in member only exposes the selected car as a raw index. Every screen that needs the chosen car has to fetch the car list itself, index into it, and guard against a missing list or an index that no longer fits. The member object should hand out the selected car directly, or nothing when there is none. It should also let a screen select a car by the car itself, not only by position.

Today `User` keeps `cars` as a list and `selectedCar` as a plain int. The field comment says the index is chosen on this device and starts at 0, because the server never sends it. The only accessors are `getSelectedCar()` and `setSelectedCar(int)`, which hand the number in and out untouched. The home screen feeds that number to a spinner and writes the spinner position back. The data manager pulls `getCars()` itself, probably to resolve the selection into a `Car`. The knowledge of what the index means therefore sits outside the class that owns both the index and the list.

That split is fragile. The number is never checked against the list. `cars` can be null when the server sends no cars, and a stored index can outlive the list it pointed into. With two cars and `selectedCar` at 3, any caller doing `cars.get(getSelectedCar())` throws `IndexOutOfBoundsException`. With `cars` null it throws a `NullPointerException`. The natural home for that check is next to the two fields, so I am adding one accessor that returns the selected `Car` or null. I am also adding a counterpart that selects a car by passing the `Car` itself. I keep the existing int getter and setter exactly as they are, because the spinner code relies on them and passes positions straight through.

I considered clamping the index into range, or falling back to the first car when it does not fit. I decided against both because that would quietly pick a different car than the user chose. Returning null lets the caller decide, for example by showing an empty state. The index-based setter could also validate, but changing it would alter what the spinner code gets today. The new behaviour therefore lives only in the new methods. Nothing about the serialized form changes: no field, key or `@SerializedName` is touched, so stored users still load as before.

Some examples of the new getter. With two cars and `selectedCar` 0, it returns the first car, the same object `getCars().get(0)` gives now. With `selectedCar` 3, or a negative value, or a null `cars`, it returns null instead of throwing. The car-based setter uses `indexOf`, so it matches according to `Car.equals`, which is probably identity unless `Car` overrides it. If the car is not in the list, or `cars` is null, it returns false and leaves `selectedCar` unchanged. Otherwise it stores the position and returns true.

A test should cover null `cars`, an empty list, indexes at `size()` and at -1, and a valid index. It should also check that selecting a car that is not in the list leaves the previous index alone. The field comment should mention that the raw index is unchecked and point to the safe accessor, so the comment stays accurate.

@@ -54,6 +54,7 @@
 
     /**
      * Index into cars, chosen on this device. The server does not send it, so it starts at 0.
+     * The index is not checked against cars; use getSelectedCarItem() to get the car safely.
      */
     @SerializedName("SelectedCar")
     private int selectedCar;
@@ -129,4 +130,31 @@
     public void setSelectedCar(int selectedCar) {
         this.selectedCar = selectedCar;
     }
+
+    /**
+     * Returns the car that selectedCar points at, or null when there are no cars or the index
+     * does not fit the list.
+     */
+    public Car getSelectedCarItem() {
+        if (cars == null || selectedCar < 0 || selectedCar >= cars.size()) {
+            return null;
+        }
+        return cars.get(selectedCar);
+    }
+
+    /**
+     * Selects the given car by its position in cars. Returns false and keeps the current
+     * selection when the car is not in the list.
+     */
+    public boolean setSelectedCarItem(Car car) {
+        if (cars == null) {
+            return false;
+        }
+        int index = cars.indexOf(car);
+        if (index < 0) {
+            return false;
+        }
+        selectedCar = index;
+        return true;
+    }
 }
